The Realm tests in InstructorRepositoryTest rely on a rethrown exception to fail a test, but a throw only stops the thread it happens on. An error on the repository's worker thread, or in a stream with no error callback, can therefore go unnoticed or show up as an unrelated failure such as "List is empty." Any error raised while a test runs should fail that test and show its original cause, even when an assertion fails too. Failures in the setup and in the lesson tests should also say which step went wrong. No existing check may be weakened.

The setup creates the Repository with Schedulers.newThread() for its work and AndroidSchedulers.mainThread() for delivery, and passes an ExceptionHandler whose two methods both do nothing but throw. The comment above it says that an error inside the repository therefore ends the test. That holds only when the handler is called on the thread that runs the test. If the repository calls it on the worker thread, the throw unwinds that worker and the test method carries on.

The streams have the same gap. Both getLessons().subscribe { seen.add(it) } and getLessonsCount("E1").subscribe { counts.add(it) } pass only a value callback. When such a stream fails, RxJava 2 wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. With no plugin handler set, that prints the stack trace and calls the current thread's uncaught exception handler directly. Nothing is thrown back into the test, not even on the test thread.

Suppose getLessons() fails at once with an IllegalStateException. Under the present lines seen stays empty, and the first seen.last() throws NoSuchElementException with the text "List is empty." That text points at the test's own list, and the real cause is at best somewhere in the console output. If the error comes at a moment when the assertions still hold, the test even passes.

So the need is to keep every error, whichever thread it arrives on, and to fail the test with it at the end. I add an errors list to the test class, and both handler methods put the throwable in it before they throw it. I keep the throw, because the repository may depend on the handler not returning normally, and because on the test thread it still stops the test right where the problem is. The list is a CopyOnWriteArrayList, since the worker thread and the test thread can both touch it.

For the streams I set RxJavaPlugins.setErrorHandler at the start of setUp, so that errors without a subscriber callback land in the same list. I could instead give each subscribe call a second lambda, but that covers only the subscriptions in this class. The plugin handler also receives errors from subscriptions the repository probably makes internally, and errors that arrive after a stream has been disposed. It is static state, so it has to be reset after each test, or it would keep collecting into the list of a finished test instance.

The check itself belongs in an @After method. JUnit runs it even when setUp or the test body has thrown, and then reports both failures. That matters here, because a lost background error usually causes a failed assertion a moment later, and the reader needs to see the two together. JUnit's ErrorCollector rule looks like a ready-made answer, but it verifies its errors only when the test body finishes normally, so it would drop the cause in exactly this case. It also stores its errors in a plain list.

To raise the recorded errors I use MultipleFailureException.assertEmpty from JUnit. With an empty list it does nothing, with one error it rethrows that same throwable with its own stack trace, and with several it reports them all. The plugin handler is reset before this call, because the call can throw and the reset must not be skipped.

An error may be reported twice. If the handler throws on the test thread, the throwable ends the test body and is also in the list. If it throws inside an RxJava error callback, RxJava passes a CompositeException to the plugin handler, so the list holds both the plain error and the composite. I accept this, because filtering would need rules about causes and threads, and a duplicate in a failing test does no harm. A passing test has an empty list and sees no difference.

There is a limit to this as well. An error raised after the @After method has run is still missed. Waiting for every worker to finish would need access to the repository's threads, which the test does not have. The assertions already expect each write to be complete when the call returns, since they read the stream directly after it, so I expect late errors to be rare.

The setup also ignores whether the database was really emptied, because repository.deleteAll {} is called with an empty callback. If the callback never ran, old rows could remain and the next test would fail on its first list comparison for no visible reason. The lessons test already asserts that its own deleteAll callback has run as soon as the call returns. I can therefore hold setUp to the same rule, with a message saying that the database was not emptied.

In the lessons test seen.last() appears at every step, so I put the read behind a small helper, newest, which takes the stream's name and the collected values. With an empty list it fails with "getLessons() has emitted nothing" followed by the errors recorded so far. In the example above, the reader now sees that text with the OnErrorNotImplementedException in it, and the @After method reports the exception itself as well. A local function current() keeps the assertions short, and the comment that mentions seen.last() has to change with it. Each assertion there also gets a message that names its step.

The count test has a different weakness: it compares the whole list once, after all three writes. If the emission after setStatus is missing, counts is [0, 1]. If the emission after adding L1 is missing but the one after setStatus arrives, counts is [0, 1] too. Both give "expected:<[0, 1, 1]> but was:<[0, 1]>". When I compare after each step, the first case fails with "counts after setStatus expected:<[0, 1, 1]> but was:<[0, 1]>", and the second with "counts after adding L1 expected:<[0, 1]> but was:<[0]>". The final comparison after the Learner write stays, because it proves that this write adds no entry.

The per-step comparisons are slightly stricter, since each emission must now have arrived before the next write. The existing comment already describes the counts in that order, and the lessons test expects the same immediacy from its own stream. If an emission only came along with a later commit, that would be worth a failure.

The detached copy test takes blockingFirst()[0], which ends in an index error if L1 was never stored. Comparing the stored ids with listOf("L1") first turns that into a readable failure and also pins down that no other lesson is in the database. Its three closing assertions keep their expected values and gain messages, because "expected pending but was complete" does not say whether the copy or the stored lesson is meant. What to confirm afterwards is that all tests still pass with the list empty, and that a deliberate throw on another thread makes one fail with that throwable.

@@ -16,9 +16,11 @@
 import com.fenrania.instructor.repository.models.SavedLocation
 import com.fenrania.instructor.repository.models.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,32 +28,62 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class InstructorRepositoryTest {
 
     private lateinit var repository: Repository
 
+    /**
+     * Every error raised during the test by the repository or a stream, on whichever thread.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun setUp() {
+        // Receives the errors of streams subscribed to without an error callback. RxJava would
+        // otherwise only pass them to the thread's uncaught exception handler.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
         val context = RuntimeEnvironment.getApplication()
         Realm.init(context)
-        // Both handler methods rethrow, so an error inside the repository ends the test instead of
-        // being logged.
+        // Both handler methods rethrow, so an error inside the repository is not just logged. The
+        // throw only stops the thread it happens on, so the error is also kept for reportErrors.
         repository = Repository.create(Schedulers.newThread(), AndroidSchedulers.mainThread(),
                 object : ExceptionHandler {
-                    override fun handleException(throwable: Throwable) = throw throwable
-                    override fun logException(e: Throwable) = throw e
+                    override fun handleException(throwable: Throwable) = throw throwable.also { errors.add(it) }
+                    override fun logException(e: Throwable) = throw e.also { errors.add(it) }
                 },
                 PreferencesHelper(context),
                 object : RepositoryTracker {
                     override fun setMixPanelIdenty(user: User, mixPanelEvent: String?) {}
                 })
-        // Clears whatever earlier tests stored; the callback is not needed here.
-        repository.deleteAll {}
+        // Clears whatever earlier tests stored; a test must not start on top of old rows.
+        var cleared = false
+        repository.deleteAll { cleared = true }
+        assertTrue("the database was not emptied before the test", cleared)
+    }
+
+    /**
+     * Fails the test with the errors recorded while it ran. This also happens after a failed
+     * assertion, so the cause is reported next to it.
+     */
+    @After
+    fun reportErrors() {
+        RxJavaPlugins.setErrorHandler(null)
+        MultipleFailureException.assertEmpty(errors)
+    }
+
+    /**
+     * The last value collected from a stream. Fails with the stream's name if there is none.
+     */
+    private fun <T> newest(stream: String, values: List<T>): T {
+        assertFalse("$stream has emitted nothing, errors so far: $errors", values.isEmpty())
+        return values.last()
     }
 
     /**
@@ -68,48 +100,56 @@
     fun savesListsUpdatesAndDeletesLessons() {
         val seen = mutableListOf<List<Lesson>>()
         // The stream gives an empty list at once on subscribe and a new list after each write, so
-        // seen.last() is the current state.
+        // the newest list is the current state.
         repository.getLessons().subscribe { seen.add(it) }
-        assertEquals(emptyList<Lesson>(), seen.last())
+        fun current() = newest("getLessons()", seen)
+        assertEquals("lessons on subscribe", emptyList<Lesson>(), current())
 
         repository.copyToRealmOrUpdate(listOf(lesson("L1", "pending"), lesson("L2", "pending")))
-        val stored = seen.last()
-        assertEquals(listOf("L1", "L2"), stored.map { it.id })
+        val stored = current()
+        assertEquals("lessons after adding two", listOf("L1", "L2"), stored.map { it.id })
 
         repository.insertOrUpdate(lesson("L1", "complete"))
-        assertEquals(listOf("L1", "L2"), seen.last().map { it.id })
+        assertEquals("lessons after updating L1", listOf("L1", "L2"), current().map { it.id })
         // Updating L1 keeps the same managed object, so the element read before the update now
         // reads complete.
-        assertSame(stored[0], seen.last()[0])
-        assertEquals("complete", stored[0].status)
+        assertSame("L1 after its update", stored[0], current()[0])
+        assertEquals("status of L1 after its update", "complete", stored[0].status)
 
         var deleted = false
         repository.deleteAll { deleted = true }
-        assertTrue(deleted)
-        assertEquals(emptyList<Lesson>(), seen.last())
+        assertTrue("deleteAll did not run its callback", deleted)
+        assertEquals("lessons after deleteAll", emptyList<Lesson>(), current())
         // deleteAll runs its callback, the stream gives an empty list, and objects read before the
         // delete are no longer valid.
-        assertFalse(stored[0].isValid)
+        assertFalse("L1 is still valid after deleteAll", stored[0].isValid)
     }
 
     @Test
     fun liveResultsFollowEachCommitToTheirClass() {
         val counts = mutableListOf<Int>()
+        // The counts are 0 on subscribe, 1 after L1 is added, and 1 again after setStatus. They are
+        // compared after each step, so a failure names the commit whose count is missing.
         repository.getLessonsCount("E1").subscribe { counts.add(it) }
+        assertEquals("counts on subscribe", listOf(0), counts)
 
         repository.copyToRealmOrUpdate(listOf(lesson("L1", "pending")))
+        assertEquals("counts after adding L1", listOf(0, 1), counts)
+
         repository.setStatus("L1", "complete")
+        assertEquals("counts after setStatus", listOf(0, 1, 1), counts)
+
+        // Writing a Learner adds no entry, so only commits to lessons reach this stream.
         repository.copyToRealmOrUpdate(listOf(Learner(id = "E1")))
-
-        // The counts are 0 on subscribe, 1 after L1 is added, and 1 again after setStatus. Writing
-        // a Learner adds no entry, so only commits to lessons reach this stream.
-        assertEquals(listOf(0, 1, 1), counts)
+        assertEquals("counts after writing a learner", listOf(0, 1, 1), counts)
     }
 
     @Test
     fun copiesFromRealmAreDetached() {
         repository.copyToRealmOrUpdate(listOf(lesson("L1", "pending").apply { route = RealmList(RouteLocation(51.5, -0.1)) }))
-        val stored = repository.getLessons().blockingFirst()[0]
+        val lessons = repository.getLessons().blockingFirst()
+        assertEquals("stored lessons", listOf("L1"), lessons.map { it.id })
+        val stored = lessons[0]
 
         // The copy is unmanaged, including its route, so changing it leaves the stored lesson and
         // its route point as they were.
@@ -117,9 +157,9 @@
         copy.status = "complete"
         copy.route!![0].latitude = 0.0
 
-        assertFalse(copy.isManaged)
-        assertEquals("pending", stored.status)
-        assertEquals(51.5, stored.route!![0].latitude!!, 0.0)
+        assertFalse("the copy is still managed", copy.isManaged)
+        assertEquals("status of the stored lesson", "pending", stored.status)
+        assertEquals("latitude of the stored route point", 51.5, stored.route!![0].latitude!!, 0.0)
     }
 
     @Test
